The dungeon tutorial gives players no sense of where they are in it. Every dialog has the same title, so nobody can tell how many are left, and the last one still offers "next" although nothing follows. A tutorial that is interrupted also starts again from the first message the next time the dungeon screen opens.

Show the current step and the total in the title, for example 2/5, and label the button on the last step OK. While the app keeps running, an unfinished tutorial should continue from the step the player had reached. Message texts and order stay the same.

The tutorial is a chain of dialogs. showDungeonTutorial checks isShowDungeonTutorial and always calls showDungeonDialog with step 1. Each positive press opens step + 1 while step < 5, and the press on step 5 sets the preference to false. The player therefore has to confirm all five messages, in one sitting, before the tutorial stops appearing.

Three things are awkward about this. The title is the plain dungeon_tutorial_title string at every step, so the five dialogs look alike apart from their message. The button is always button_next, even on step 5, where a press only clears the preference. And the starting step is a literal 1, so any interruption costs the player the progress already made.

Interruptions are realistic. DungeonActivity calls dungeonVM.setModels(this, dungeonId, fled), which probably leads to showDungeonTutorial each time the screen is set up, for example after a recreation of the activity. A player who has read up to step 3 and then loses the dialog gets step 1 again, because nothing records the step.

For resuming, I keep the step in a private field of DungeonVM. The class is a @Singleton, so its state outlives one use of the screen, which is the lifetime I want. The alternative is to store the step through PreferencesRepository next to isShowDungeonTutorial. That would survive a process restart, but it needs a new stored setting outside this class, which is a lot for five short messages. With the field, a fresh process starts at step 1, as it does today.

I record the step when its dialog is about to be shown, not when its button is pressed. If step 3 is on screen and disappears, the player may not have finished reading it, so step 3 is the right one to show again. Recording on the press would either need a step + 1 there or resume one message too early. When the last step is confirmed, the field goes back to 1, so that if the preference is ever switched on again within the same process, the tutorial runs from the beginning instead of opening on its last message.

Showing a total means the code must know how many steps there are. Today that number lives in two places: the comparison step < 5, and the when expression, whose else branch returns message 5. Adding the total as a third literal would make it easy for the title to go wrong once a message is added. I prefer one ordered list of message resource ids in a companion object. Its size gives the total and decides which step is last, and the message lookup becomes an index into it.

That lookup changes one detail. The when expression returns message 5 for any step outside 1 to 4, while indexing with step - 1 throws for a step outside the list. This cannot happen through the chain: the field starts at 1, only showDungeonDialog and the reset assign it, and the next step opens only when step is below the list size. Both functions are private, so no other class can pass an odd value. The KDoc that describes the fall-through has to change with it, and so does the one that says steps 1 to 5 always show in order, since a resumed run can start later.

Take a first run. At step 1 the title is currently just the tutorial title with button_next; it becomes the title followed by " (1/5)", still with button_next. At step 5 the present lines again give the bare title and button_next, while the new ones give the title followed by " (5/5)" and button_ok. Now suppose step 3 is open when the dialog is lost and the tutorial is started again. Today showDungeonDialog receives 1 and the first message comes back. Afterwards it receives 3, and the title ends in " (3/5)".

I build the counter by string interpolation instead of a new string resource. It consists only of digits, a slash and parentheses, so there are no words to translate, and the existing title string can stay as it is in every language. The OK label uses R.string.button_ok, which the app already has, and it fits the parameter that takes R.string.button_next because both are string resource ids.

A test should pin down the title suffix and button for the first and last steps, and that the five messages still appear in order. It should also start the tutorial, advance to step 3, start it again on the same DungeonVM and expect message 3. Finally, it should check that isShowDungeonTutorial stays true until the last step is confirmed, and that re-enabling it afterwards brings back step 1.

@@ -39,7 +39,7 @@
 
 /**
  * As a javax.inject singleton, one instance per component is shared by every injection site, so
- * the dungeon and the observable fields persist between uses of the screen.
+ * the dungeon, the observable fields and the tutorial step persist between uses of the screen.
  */
 @Singleton
 class DungeonVM @Inject constructor(
@@ -54,6 +54,12 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var dungeon: DungeonModel
+
+    /**
+     * The tutorial step, counted from 1, that was shown last. An interrupted tutorial continues
+     * from here. It is kept in memory only, so a new process starts at step 1 again.
+     */
+    private var dungeonTutorialStep = 1
 
     // Observable variables
     val dungeonMapString = ObservableField("")
@@ -107,38 +113,39 @@
 
     private fun showDungeonTutorial(context: Context) {
         if (preferencesRepository.isShowDungeonTutorial) {
-            showDungeonDialog(context, 1)
-        }
-    }
-
-    /**
-     * Each positive press opens the next step, so steps 1 to 5 show in order. The preference is
-     * cleared only from the callback of step 5, which ends the chain.
+            showDungeonDialog(context, dungeonTutorialStep)
+        }
+    }
+
+    /**
+     * Each positive press opens the next step, so the steps show in order from the given one. The
+     * title carries the progress, for example "(2/5)". The step is recorded before its dialog
+     * opens, so an interrupted step is shown again. The preference is cleared only from the
+     * callback of the last step, which ends the chain and rewinds the tutorial to step 1.
      */
     private fun showDungeonDialog(context: Context, step: Int) {
-        val title = context.getString(R.string.dungeon_tutorial_title)
+        dungeonTutorialStep = step
+        val stepCount = DUNGEON_TUTORIAL_MESSAGES.size
+        val hasNextStep = step < stepCount
+        val title = "${context.getString(R.string.dungeon_tutorial_title)} ($step/$stepCount)"
         val message = getDungeonTutorialMessageForStep(context, step)
-        context.showBasicDialog(title, message, R.string.button_next, positiveCallback = {
-            if (step < 5) {
+        val buttonText = if (hasNextStep) R.string.button_next else R.string.button_ok
+        context.showBasicDialog(title, message, buttonText, positiveCallback = {
+            if (hasNextStep) {
                 showDungeonDialog(context, step + 1)
             } else {
+                dungeonTutorialStep = 1
                 preferencesRepository.isShowDungeonTutorial = false
             }
         })
     }
 
     /**
-     * Any step other than 1 to 4 falls through to message 5. For example, step 0 or step 9 both
-     * show the last message.
+     * Steps are counted from 1, so step 1 is the first entry of DUNGEON_TUTORIAL_MESSAGES. The
+     * step must lie between 1 and the size of that list.
      */
     private fun getDungeonTutorialMessageForStep(context: Context, step: Int): String {
-        return when (step) {
-            1 -> context.getString(R.string.dungeon_tutorial_message_1)
-            2 -> context.getString(R.string.dungeon_tutorial_message_2)
-            3 -> context.getString(R.string.dungeon_tutorial_message_3)
-            4 -> context.getString(R.string.dungeon_tutorial_message_4)
-            else -> context.getString(R.string.dungeon_tutorial_message_5)
-        }
+        return context.getString(DUNGEON_TUTORIAL_MESSAGES[step - 1])
     }
 
     /**
@@ -404,4 +411,18 @@
             CrashlyticsRAR.logError("THROWABLE TRYING TO SHOW topLevelOnBackPressed dialog - MESSAGE: ${t.message} - STACKTRACE ${t.stackTrace}")
         }
     }
+
+    companion object {
+        /**
+         * The tutorial messages in the order they are shown. The size of this list is the total
+         * in the dialog title and decides which step is the last one.
+         */
+        private val DUNGEON_TUTORIAL_MESSAGES = listOf(
+            R.string.dungeon_tutorial_message_1,
+            R.string.dungeon_tutorial_message_2,
+            R.string.dungeon_tutorial_message_3,
+            R.string.dungeon_tutorial_message_4,
+            R.string.dungeon_tutorial_message_5
+        )
+    }
 }
